The sign-up section's gender and ethnicity check boxes can only be reached one at a time. The submit order of each group exists only as a comment, so code that reads or clears a group has to spell out all seven or nine names and keep them in order by hand. Make each group usable as a whole: its boxes in submit order, the checked ones, and the "other" text only when it applies. The "prefer not to say" exclusivity should also be available for a whole group in one step. All existing names must keep working unchanged.

The file gives every box in the section its own extension property on `SettingsFormBinding`, for example `otherGenderOption` for `reminderCheckBox`. What it lacks is any notion of a group. The header comment says that the submit listener reads man, woman, trans man, trans woman, nonbinary, prefer not to say and other, and then the nine ethnicity boxes, but nothing in the code expresses that sequence. A caller that wants the whole group must repeat the sequence from the comment, and a forgotten or swapped box still compiles.

The same holds for the rule described above the ethnicity listeners' names: an option clears the group's prefer-not-to-say box, and that box clears the other eight. Each listener that follows the rule probably names the boxes it clears, so the rule is spread over several places. This file already decides which view is which option, so it is the natural place to say which options belong together.

I will add one small class, `RegisterOptionGroup`, and two properties, `genderGroup` and `ethnicityGroup`, that build it from the existing option names. Plain lists would settle the order, but they would not say which box is "prefer not to say" or which text field belongs to "other", and a caller would have to pair those up again. Two sets of separate extension functions would duplicate the logic for each group. A class that holds the boxes and their roles keeps the logic in one copy, and only the two lists differ.

I build the lists from names such as `asianOption` and `otherEthnicityOption`, not from the raw binding fields. The mapping from field to meaning then stays in one place, and the order can be checked against the header comment by eye. Each access creates a new group object, which is cheap and holds no state beyond references to the views. Every read of `checkedOptions` therefore sees the current state of the boxes.

Take the ethnicity group with both Asian and prefer not to say checked, just after a tap on Asian. Today the caller has to know that `otherCheckBox` is the box to uncheck, and do it itself. With the change, `ethnicityGroup.resolveTap(asianOption)` unchecks `ethnicityPreferNotToSayOption`, and `checkedOptions` then holds only `asianOption`. If the tap checks prefer not to say instead, the same call unchecks the other eight boxes. A tap that unchecks a box changes nothing else, because an empty group is a legitimate state while the user is still deciding.

The "other" text needs a little care. `otherGenderOptionInput` gives only the `EditText`, so today a caller has to consult the box separately to know whether the text counts. With "agender " typed and `otherGenderOption` checked, `otherText` returns "agender"; with the box unchecked it returns null, and so does a checked box with only spaces in the field. I leave the typed text in the field, so a user who checks the box again still finds it. Null for a blank field also lets a caller tell "checked but not described" apart from a real answer, since `checkedOptions` still contains the box.

Passing a box from the wrong group is an easy mistake here, because `preferNotToSayGenderCheckbox` resolves to `ethnicityPreferNotToSayOption` despite its name. If `genderGroup.resolveTap` accepted that box, it would quietly uncheck the gender group's prefer-not-to-say box. A `require` on membership turns this into an immediate `IllegalArgumentException`. The aliases return the same views as the option names, so the membership check accepts them for the right group.

The comment describes exclusivity only for ethnicity. Whether the gender listeners follow the same rule still has to be checked before they call `resolveTap`; offering it on `genderGroup` changes nothing by itself. Setting `isChecked` in code also fires an `OnCheckedChangeListener` if one is set, although it does not fire click listeners. That should be checked as well when a listener is moved over. All existing properties keep their names, types and results, and I extend the two comments that describe the order and the rule so that they point to the groups.

A test should pin the order and size of both lists, seven and nine boxes, against the named options. It should check that a checked prefer not to say clears the other eight ethnicity boxes, that a checked option clears only prefer not to say, and that unchecking leaves the rest alone. It should also cover `otherText` for an unchecked box, a blank field and surrounding spaces, and the exception for a box from the other group.

@@ -15,7 +15,8 @@
  * 14..26, the "other" text in 27), then the ethnicity group (slots 31..47, the "other" text in 48),
  * in the order the submit listener reads them: man, woman, trans man, trans woman, nonbinary,
  * prefer not to say, other; American Indian, Asian, Black, Hispanic, Middle Eastern, Native
- * Hawaiian, White, prefer not to say, other.
+ * Hawaiian, White, prefer not to say, other. genderGroup and ethnicityGroup give each group as a
+ * whole, in the same order.
  */
 
 // Gender options, as SubmitRegistrationClickListener names them.
@@ -28,6 +29,18 @@
 val SettingsFormBinding.otherGenderOption: CheckBox get() = reminderCheckBox
 val SettingsFormBinding.otherGenderOptionInput: EditText get() = commentInput
 
+/** The whole gender group, in the order the submit listener reads it. */
+val SettingsFormBinding.genderGroup: RegisterOptionGroup
+    get() = RegisterOptionGroup(
+        options = listOf(
+            manOption, womanOption, transManOption, transWomanOption, nonbinaryOption,
+            genderPreferNotToSayOption, otherGenderOption
+        ),
+        preferNotToSay = genderPreferNotToSayOption,
+        other = otherGenderOption,
+        otherInput = otherGenderOptionInput
+    )
+
 // Ethnicity options.
 val SettingsFormBinding.americanIndianOption: CheckBox get() = enableCheckBox
 val SettingsFormBinding.asianOption: CheckBox get() = notifyCheckBox
@@ -39,6 +52,18 @@
 val SettingsFormBinding.ethnicityPreferNotToSayOption: CheckBox get() = smsCheckBox
 val SettingsFormBinding.otherEthnicityOption: CheckBox get() = pushCheckBox
 val SettingsFormBinding.otherEthnicityOptionInput: EditText get() = noteInput
+
+/** The whole ethnicity group, in the order the submit listener reads it. */
+val SettingsFormBinding.ethnicityGroup: RegisterOptionGroup
+    get() = RegisterOptionGroup(
+        options = listOf(
+            americanIndianOption, asianOption, blackOption, hispanicOption, middleEasternOption,
+            nativeHawaiianOption, whiteOption, ethnicityPreferNotToSayOption, otherEthnicityOption
+        ),
+        preferNotToSay = ethnicityPreferNotToSayOption,
+        other = otherEthnicityOption,
+        otherInput = otherEthnicityOptionInput
+    )
 
 // The fragment's names for the same boxes, in the same order.
 val SettingsFormBinding.genderCheckbox: CheckBox get() = manOption
@@ -60,6 +85,7 @@
 
 // The ethnicity listeners' names: the ethnicity options clear the group's prefer-not-to-say box
 // (otherCheckBox, preferNotToSayGenderCheckbox), and that box clears the other eight.
+// ethnicityGroup.resolveTap applies this rule for any of the nine boxes.
 val SettingsFormBinding.otherCheckBox: CheckBox get() = ethnicityPreferNotToSayOption
 val SettingsFormBinding.preferNotToSayGenderCheckbox: CheckBox get() = ethnicityPreferNotToSayOption
 val SettingsFormBinding.americanIndianCheckbox: CheckBox get() = americanIndianOption
@@ -82,3 +108,32 @@
 
 /** The form's bottom container, which takes the system bars' insets (RegisterInsetsListener). */
 val ProfileFormBinding.containerLayout: View get() = bottomContainer
+
+/**
+ * One check box group of the gender and ethnicity section. The boxes are the binding's own views,
+ * so an alias such as americanIndianCheckbox works wherever a box of the group is expected.
+ */
+class RegisterOptionGroup(
+    val options: List<CheckBox>,
+    private val preferNotToSay: CheckBox,
+    private val other: CheckBox,
+    private val otherInput: EditText
+) {
+    /** The checked boxes, in the order of [options]. */
+    val checkedOptions: List<CheckBox> get() = options.filter { it.isChecked }
+
+    /** The trimmed "other" text, or null if the "other" box is unchecked or the text is blank. */
+    val otherText: String?
+        get() = otherInput.text.toString().trim().takeIf { other.isChecked && it.isNotEmpty() }
+
+    /** Keeps "prefer not to say" and the other options exclusive after a tap on [tapped]. */
+    fun resolveTap(tapped: CheckBox) {
+        require(tapped in options) { "Check box is not part of this group" }
+        if (!tapped.isChecked) return
+        if (tapped === preferNotToSay) {
+            options.filter { it !== tapped }.forEach { it.isChecked = false }
+        } else {
+            preferNotToSay.isChecked = false
+        }
+    }
+}
